Shift responses are hard to diagnose from a log. Printing a response or a single shift gives nothing about its contents, a reply that came without its shift list looks the same as one with an empty list, and a negative or not-a-number break length is handed on silently. We want the printed form of both objects to be useful in a log, without identifying the employee. We also want a log entry when a response is constructed with a status and message, and one warning per bad break value, not one per read. Returned values and parsing must stay as they are.

The response class holds a list of shifts and passes status, message and callback to its parent. Nothing in it speaks up when something is off. The comment at the top of the class already describes the awkward case: when Gson builds the object without an instance creator, the initializer does not run, and a missing "data" key leaves shifts null. That is a different situation from a day with no shifts, but neither the response nor the shift class gives a text form that would show it.

The difference matters to callers. AttendanceDetailBottomSheet loops straight over shiftResponseModel.shifts, while WorkScheduleFragment checks the list for null first. When the first of these fails, the useful question is whether the list was absent or merely empty. I want the printed response to answer that, so its text says "missing" for a null list and gives the count otherwise. With no data key the text becomes ShiftResponseModel{shifts=missing}, and with an empty array it becomes ShiftResponseModel{shifts=0}. I print only the count, because a long schedule would swamp a log line.

The constructor is the other way such an object comes into being. There the initializer does run, so the list is empty rather than null, and the status and message are the only explanation of why. Logging those two at info level records it. I don't judge which statuses are failures, because nothing in these lines defines that, and the entry simply states what was passed in. I leave the callback out since its text would probably mean nothing to a reader.

The break length is the one value in a shift that can be read only through a getter, which makes it the one place where a check can fire without any caller changing. Gson fills the private field directly and never calls the setter, so a check in the setter alone would miss everything that arrives from the server. The getter is where a bad value first reaches the rest of the program. I treat NaN and anything below zero as bad. Zero is a legitimate break and also what an absent key leaves behind, so it stays quiet. I don't flag large values, since any upper limit would be a guess.

Take a shift with id 7 on 2024-03-01 from 09:00:00 to 17:00:00, published as 1, with no deleted date and a break of -15.0. Today the getter returns -15.0 and leaves no trace. Afterwards it still returns -15.0, and the first read also warns "Shift break is not a usable length: " followed by Shift{id=7, date=2024-03-01, start=09:00:00, end=17:00:00, break=-15.0, published=1, deleted=null}. With a break of 30.0 the getter returns 30.0 and logs nothing, as now.

A getter may be read many times, for instance while a list is being drawn, so one bad shift could flood the log. A flag on the shift limits the warning to one per value, and the setter clears it so that a newly assigned bad value is reported again. The flag has to be transient: Gson skips transient fields by default, so the JSON form does not gain a key. The shift's text reads the break field directly rather than through the getter, which keeps the warning from calling back into the check.

I leave the user id out of the shift's text on purpose. The shift id is enough to look the record up, and logs tend to travel further than the data they describe. For the logger I use java.util.logging, because it needs no new dependency and also works in plain unit tests, where Android's own Log class usually has to be mocked. The logger is static, which Gson also ignores by default.

The visible side effect is that both objects now print differently. It still has to be checked that no screen shows a shift through its default text and that BaseResponse has no text form worth keeping. Tests should pin down the missing and empty cases, the unchanged return value for a negative and a NaN break, a single warning across two reads, a second warning after the setter stores another bad value, and silence for zero.

@@ -9,11 +9,14 @@
 import ge.ResponseCallback;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class ShiftResponseModel extends BaseResponse {
+    private static final Logger LOGGER = Logger.getLogger(ShiftResponseModel.class.getName());
+
     /**
      * Only a three-argument constructor exists, so when Gson builds this object without an
      * instance creator the initializer does not run, and a missing "data" key leaves shifts null.
@@ -23,6 +26,17 @@
 
     public ShiftResponseModel(int status, String message, ResponseCallback responseCallback) {
         super(status, message, responseCallback);
+        LOGGER.info("Shift response constructed: status=" + status + ", message=" + message);
+    }
+
+    /**
+     * Summary for log lines. A null list is shown as missing, so a reply without a "data" array
+     * can be told apart from one that holds no shifts.
+     */
+    @Override
+    public String toString() {
+        String count = shifts == null ? "missing" : String.valueOf(shifts.size());
+        return "ShiftResponseModel{shifts=" + count + "}";
     }
 
     public static class Shift{
@@ -71,7 +85,17 @@
         @SerializedName("BreakDuration")
         private double shiftBreakInMinutes;
 
+        /**
+         * Set once a bad break has been logged, so that repeated reads do not repeat the warning.
+         * Transient, so that Gson neither reads nor writes it.
+         */
+        private transient boolean badBreakLogged;
+
         public double getShiftBreakInMinutes() {
+            if (!badBreakLogged && (Double.isNaN(shiftBreakInMinutes) || shiftBreakInMinutes < 0)) {
+                badBreakLogged = true;
+                LOGGER.warning("Shift break is not a usable length: " + this);
+            }
             return shiftBreakInMinutes;
         }
 
@@ -85,6 +109,22 @@
 
         public void setShiftBreakInMinutes(double shiftBreakInMinutes) {
             this.shiftBreakInMinutes = shiftBreakInMinutes;
+            badBreakLogged = false;
+        }
+
+        /**
+         * Summary for log lines. The user id is left out on purpose; the shift id is enough to
+         * look the record up.
+         */
+        @Override
+        public String toString() {
+            return "Shift{id=" + shiftid
+                    + ", date=" + date
+                    + ", start=" + starttime
+                    + ", end=" + endtime
+                    + ", break=" + shiftBreakInMinutes
+                    + ", published=" + IsPublished
+                    + ", deleted=" + deletedDate + "}";
         }
     }
 }
